When a start attempt fails, the location service is left alive as a plain started service that nothing can stop. This happens with malformed options, a denied permission, a cancelled or refused permission dialog, the user being sent to system settings, or a missing permission when updates are requested. The stop action is silently dropped because the service never counts as running. Each of these failures should end the service cleanly. JavaScript should still receive the same permission-denied report it gets today, and a later start should work normally.

The service is launched with a plain startService call. It only becomes meaningful once startTracking succeeds, which registers for updates, promotes the service to the foreground and sets isRunning. sendAction refuses to send anything while isRunning is false. So on any path where startTracking never completes, the service stays started and the host cannot stop it. Stop, pause and resume are all dropped.

Several such paths exist. In startForegroundService the catch for bad options sets isRunning to false and returns, with no stopSelf. reportPermissionDenied only sends the JavaScript error. Every caller then simply returns: the rationale dialog's cancel button and cancel listener, the settings dialog's cancel handlers, the denial branch, and the follow-up background request when it is refused. The settings dialog's OK button opens the app details page, and its comment says the start must be requested again, yet the current service is left running. In startTracking a SecurityException from requestLocationUpdates returns silently. Nothing reaches JavaScript and the service lingers. That case is reachable, for example, when the permission request returns no results, because the outer check treats results.length < 2 as a grant. Finally, the rationale dialog's OK button makes the follow-up request only if the activity is a JavascriptRunner. Otherwise it just closes the dialog, with nothing left that could ever start tracking.

Take the options string "not json" as an example. Today the JSONObject constructor throws, the catch logs and clears isRunning, and the service stays alive. A later sendAction with the stop action returns immediately. After the fix, the same input logs the same error and then runs stopForegroundService. That method clears isRunning, hits the already-handled null locationClient, calls stopForeground and stopSelf, and the service goes away. With a denied fine-location permission and a rationale available, today JavaScript gets {"error":"permission-denied"} and the service lives on. After the fix, JavaScript gets the same object and the service stops.

I end every failure through the existing stopForegroundService rather than a bare stopSelf. Suppose a start arrives while an earlier one is already tracking, and this second start fails on its options. A bare stopSelf would destroy the service while the fused client still holds the callback and the notification stays up. stopForegroundService already removes updates, drops the notification and clears isRunning, and it tolerates a null locationClient by catching and logging. So each failure leaves a consistent state in which a fresh start is possible. The downside is that such a failed restart also ends the earlier tracking. I accept that: today the same case clears isRunning and leaves tracking running but uncontrollable, which is worse.

Putting the stop inside reportPermissionDenied covers most sites at once, since every caller of it is a dead end for this start attempt. I restructure it so the early return on a null activity no longer skips the stop. The JavaScript report still needs a non-null JavascriptRunner, as before. The SecurityException branch in startTracking then only needs to log and call reportPermissionDenied. That also gives JavaScript a denial message where it currently gets nothing. The remaining sites that do not go through reportPermissionDenied are handled one by one. The options catch calls stopForegroundService instead of only clearing isRunning. The settings dialog's OK button stops the service after launching the settings screen. The rationale OK button gets an else branch that stops when the activity cannot run JavaScript. I update the comments that describe these paths, since two of them would otherwise be false.

I leave the results.length < 2 condition alone. Empty results now flow into startTracking, fail there with SecurityException and are reported and stopped, which is the outcome I want without changing the grant logic. The early returns on a null activity at the top of startForegroundService, in the permission callback and in showSettingsDialog also stay as they are. They guard a missing setActivity call, which is a different problem from a failed start.

Nothing that callers rely on changes. sendAction, startLocationService and setActivity keep their signatures and behaviour, and the permission-denied JSON is unchanged. The only difference a caller notices is that the service no longer outlives a failed start. Calling stopForeground on a service that never entered the foreground is harmless. A subsequent startLocationService simply creates a fresh instance, and the static activity is still set.

A Robolectric test should start the service with malformed options and assert that the service stopped itself and that no foreground notification exists. A second test should drive a denied permission result and assert both the permission-denied JavaScript call and the self-stop. A third should run the settings dialog's OK path and check that the details-settings intent is launched and the service has stopped.

@@ -240,7 +240,10 @@
             // A null looper makes the callbacks run on the calling thread's looper.
             locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
         } catch (SecurityException e) {
-            // Missing permission leaves isRunning false and the service not in the foreground.
+            // Missing permission, for example after a request that returned no results, is
+            // reported like a denial, which also ends the service.
+            Log.w(logTag, "startTracking: location permission missing", e);
+            reportPermissionDenied();
             return;
         }
 
@@ -333,13 +336,14 @@
     }
 
     /**
-     * Sends {"error":"permission-denied"} to the same JavaScript callback used for locations. It
-     * does nothing when the activity is missing or cannot run JavaScript.
+     * Sends {"error":"permission-denied"} to the same JavaScript callback used for locations,
+     * unless the activity is missing or cannot run JavaScript. Either way this start has failed,
+     * so the service is then stopped; otherwise it would stay alive while sendAction drops every
+     * action because isRunning is false.
      */
     private void reportPermissionDenied() {
-        if (activity == null) return;
         try {
-            if (activity instanceof JavascriptRunner) {
+            if (activity != null && activity instanceof JavascriptRunner) {
                 JSONObject json = new JSONObject();
                 json.put("error", "permission-denied");
                 String postJavascript = JavascriptCalls.createCallback(callback, json);
@@ -348,6 +352,7 @@
         } catch (JSONException e) {
             Log.e(logTag, "Webshell JSON Exception. Caused by:- " + e.getMessage());
         }
+        stopForegroundService();
     }
 
     private void resumeTracking() {
@@ -392,9 +397,9 @@
             notificationText = json.optString("androidNotificationText", "Tap to return to app");
         } catch (Exception e) {
             // Malformed options abort the start before any permission request, and the service is
-            // marked not running.
+            // stopped so it does not linger unreachable by sendAction.
             Log.e(logTag, "startForegroundService: exception - " + e.getMessage());
-            isRunning = false;
+            stopForegroundService();
             return;
         }
 
@@ -470,7 +475,8 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
                                         // The follow-up request is made only when the activity can
-                                        // run JavaScript. Otherwise OK just closes the dialog.
+                                        // run JavaScript. Otherwise OK closes the dialog and ends
+                                        // the service, since nothing can start tracking.
                                         if (activity instanceof JavascriptRunner)
                                             PermissionRequests.request(activity, new String[]{permission}, new PermissionCallback() {
                                                 @Override
@@ -482,6 +488,7 @@
                                                     } else reportPermissionDenied();
                                                 }
                                             });
+                                        else stopForegroundService();
                                     }
                                 })
                                 .setNegativeButton(StringIds.cancelButton, new DialogInterface.OnClickListener() {
@@ -553,6 +560,9 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivity(intent);
+                        // This start ends here; a new start is needed after the user changes the
+                        // permission, so the service is stopped.
+                        stopForegroundService();
                     }
                 })
                 .setNegativeButton(StringIds.cancelButton, new DialogInterface.OnClickListener() {
